The emulator info dialog assumes its picture has a usable natural size and that the image view it is given is always a ScaleImageView. A drawable that lacks a width or height produces a negative, infinite or undefined aspect ratio, and a plain ImageView makes binding crash. Such a picture should get a square shape, and a plain image view should show the picture in its own proportions, not stretched, without crashing. Ordinary pictures in a ScaleImageView must look exactly as they do now.

The end of bindViews takes the intrinsic width and height of R.drawable.emulator, uses them as bounds, divides one by the other and hands the quotient to the image view after casting it to ScaleImageView. That holds for a bitmap with real dimensions in the expected view. The existing comment already admits two soft spots: a drawable with no intrinsic size reports -1 for both, and any other kind of image view ends in a ClassCastException.

The -1 by -1 case works only by luck, because the two negatives cancel to 1.0. Nothing protects the case where a single dimension is missing. A drawable reporting 300 by -1 gives -300.0 today, a 300 by 0 one gives Infinity, and 0 by 0 gives NaN. All of these go straight into setAspectRatio. I have not checked what ScaleImageView does with them, but a view that probably derives one side from the other has no sensible answer for a negative or undefined ratio. The same sizes also reach setBounds, where -1 puts the right or bottom edge before the origin.

I want one rule: a ratio is computed only when both dimensions are above zero, and everything else is square. Square is the natural choice because it is what the -1 by -1 case yields already, so that result stays at 1.0 while becoming intentional. Taking the absolute value or clamping each side to at least 1 would be shorter, but 300 by -1 would then become 300.0, an extremely flat strip, which is no better than the negative number. The rule goes into a small private static method that takes two ints, so it reads on its own and does not need a view. Bounds are set only under the same condition; an ImageView normally sets the bounds of the drawable it shows, so skipping them for an unsized one should cost nothing.

For the view type, bindViews declares its parameter as a plain ImageView, so the signature promises less than the cast demands. Narrowing the parameter would break the listener contract, so I test the type. A ScaleImageView gets the ratio and FIT_XY as before. Any other ImageView cannot be told a ratio, and FIT_XY there would distort the picture to whatever box the layout gives it, so it gets FIT_CENTER, which keeps the proportions. I leave the order alone: ratio first, then the drawable, then the scale type.

With 300 by 200 in a ScaleImageView, the present lines give 1.5 and FIT_XY, and the new ones give the same. With 300 by -1, the present lines give -300.0 and the new ones 1.0. With a 300 by 200 picture in a plain ImageView, the present lines throw before the picture is set, while the new ones show it with FIT_CENTER. EmulatorTabsFragment constructs the binder with itself and the dialog, and that constructor call needs no change.

A test should pin the ratio for 300 by 200, for -1 by -1, for each dimension missing alone, and for zero height. It should also bind once with a plain ImageView and check that the drawable is set and the scale type is FIT_CENTER, and once with a ScaleImageView to check that FIT_XY remains. The comment about the cast becomes false, so it has to be rewritten, and the description at the top should mention both fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Fills an InfoDialogFragment's views with the emulator title, info text and emulator image. It
  * hides the left button and turns the right button into a white-text button on a rounded
- * accent-colored background, with a DismissClickListener built around the dialog.
+ * accent-colored background, with a DismissClickListener built around the dialog. An image without
+ * a usable intrinsic size is shown square, and an image view that is not a ScaleImageView shows the
+ * image centered in its own proportions.
  */
 package app.ui.fragment;
 
@@ -18,6 +20,9 @@
 import app.ui.detail.InfoDialogFragment;
 
 public final class EmptyStateBinder implements InfoDialogFragment.BindListener {
+    // Used when the drawable does not report both a width and a height.
+    private static final float SQUARE_ASPECT_RATIO = 1.0F;
+
     public final EmulatorTabsFragment fragment;
     public final InfoDialogFragment callback;
 
@@ -45,14 +50,28 @@
 
 
         Drawable emulatorDrawable = owner.getResources().getDrawable(R.drawable.emulator);
-        emulatorDrawable.setBounds(0, 0, emulatorDrawable.getIntrinsicWidth(), emulatorDrawable.getIntrinsicHeight());
-        // Casting both intrinsic sizes to float avoids integer division: a 300x150 drawable gives
-        // 2.0, and 300x200 gives 1.5 rather than 1. A drawable with no intrinsic size reports -1
-        // for both, giving 1.0. The image view must be a ScaleImageView, or the cast throws
-        // ClassCastException.
-        float aspectRatio = (float) emulatorDrawable.getIntrinsicWidth() / (float) emulatorDrawable.getIntrinsicHeight();
-        ((ScaleImageView) imageView).setAspectRatio(aspectRatio);
+        int width = emulatorDrawable.getIntrinsicWidth();
+        int height = emulatorDrawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            emulatorDrawable.setBounds(0, 0, width, height);
+        }
+        // Only a ScaleImageView can take on the image's shape; stretching any other view's image
+        // with FIT_XY would distort it.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (imageView instanceof ScaleImageView) {
+            ((ScaleImageView) imageView).setAspectRatio(aspectRatioOf(width, height));
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
         imageView.setImageDrawable(emulatorDrawable);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
+    }
+
+    // A drawable reports -1 for a dimension it does not have, so both must be positive. The float
+    // casts avoid integer division: 300x200 gives 1.5 rather than 1.
+    private static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return SQUARE_ASPECT_RATIO;
+        }
+        return (float) width / (float) height;
     }
 }
